The recovery card on the health page is a card for today, but it is only redrawn when it is bound or when an event about today's recovery arrives. If the page stays open past midnight, or the phone's date or time zone moves to another day, the card keeps showing the earlier day's report as though it were current. It should switch to the new day by itself, both while it is on screen and when it scrolls back into view. Clock adjustments within the same day should not trigger a redraw, and nothing should keep listening once the card is gone.

The card has no notion of which day it is showing. showReport asks the database and RecoveryManager for the report of new Date(), hands the result to reportRenderer, and forgets the date. The class comment lists what leads to a redraw: a bind, or an event about today's report state or recovery entity. The calendar moving on is neither, so a quiet night leaves the old report in place until something unrelated happens.

Take a card bound on 9 March 2025 at 23:50 with the page left open. Under the present lines the two reads are made for 9 March, and at 00:05 on 10 March the card still shows that result. With the new lines the drawing records 2025068, the year times 1000 plus the day of the year. When the date broadcast arrives after midnight, dayOf gives 2025069, the two differ, and showReport runs again for 10 March. If the network corrects the clock by a few seconds at 14:00, both values are equal and no database read happens.

So I need two things: a record of the day last drawn, and a signal that the day may have changed. For the signal I use the platform broadcasts for a changed date, a changed time and a changed time zone. A delayed message aimed at the next midnight would be the obvious alternative, but it would have to be rescheduled whenever the user moves the clock, and it knows nothing about time zones. The broadcasts cover all three cases and cost nothing while the clock runs normally.

For the record I considered keeping the Date of the last drawing and comparing it with DateUtils.isSameDay, which the file already uses for events. That goes wrong for time zones. A card drawn at 23:30 on 9 March and then moved two hours east is, by the new zone, drawn at 01:30 on 10 March, so a comparison of two instants would probably say they share a day and leave the old report standing. Storing the day as a number at the time of drawing keeps what the card actually showed: 2025068 against 2025069, and it redraws.

showReport currently creates a separate new Date() for each of its two reads. Once the day is recorded, that record has to describe what was read, so I take one Date at the top and use it for the record, for getRecoveryByDate and for getReportResult. This also closes the tiny window in which midnight falls between the two reads and the fallback entity belongs to a different day than the snapshot. The fallback itself stays as it is.

The receiver must not outlive the card, so its registration follows the view's attachment to the window: attached registers, detached unregisters. A list usually detaches a card that scrolls off and may attach it again without a new bind, which means a broadcast can be missed in between. For that reason the attach callback also compares the days right after registering. On a normal first bind this comparison finds the day just drawn and does nothing, so the card is not drawn twice.

Two details in bindViewHolder need care. It can run more than once on the same object, so the watcher is created only when there is none yet; otherwise every bind would add another listener, as already happens with the event observers there. And a view that is already attached when the listener is added gets no attach callback, only a later detach, which would then try to unregister a receiver that was never registered and throw. Checking isAttachedToWindow and calling the attach handler directly keeps the two calls paired.

For callers nothing changes in how the object is built: HealthViewHolderFactory still creates it from a context and a holder. If it makes a fresh object each time a recycled holder is bound, each one would have its own watcher on the same view. That would mean an extra redraw at midnight rather than a wrong card, but it should be checked. All three broadcasts can be sent only by the system, so registering without an export flag should be accepted on recent platform versions too.

A test should bind the card on one day, move the clock past midnight, deliver the date broadcast and expect a second drawing for the new date. It should also pin down that a time change within the day causes no drawing, that a card detached over midnight is redrawn when attached again, that a time zone shift onto another date counts as a new day, and that binding twice on an attached view followed by one detach neither throws nor leaves a receiver registered.

@@ -1,12 +1,16 @@
 /*
  * Shows the recovery report card through RecoveryCardController. It rebuilds the card from
  * RecoveryManager's snapshot and the database on each bind and on each event about today's report
- * state or recovery entity. A tap opens the main page, and the controller's callback requests a
- * report and then navigates.
+ * state or recovery entity. It also rebuilds a card drawn for another day when the clock or time
+ * zone changes, or when the card is attached again. A tap opens the main page, and the
+ * controller's callback requests a report and then navigates.
  */
 package com.dravelio.ring.health.recovery;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,6 +24,7 @@
 import com.dravelio.ring.common.db.entity.RecoveryEntity;
 import com.dravelio.ring.health.BaseHealthViewHolder;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.db.proxy.RecoveryDaoProxy;
@@ -28,16 +33,21 @@
 public class RecoverySimpleViewHolder extends BaseHealthViewHolder {
 
     private final RecoveryCardController reportRenderer = new RecoveryCardController();
+    // The day the card was last drawn for, as dayOf gives it.
+    private int shownDay;
+    private DayChangeWatcher dayChangeWatcher;
 
     public RecoverySimpleViewHolder(Context context, BaseViewHolder holder) {
         super(context, holder);
     }
 
     private void showReport(View cardView) {
+        Date today = new Date();
+        shownDay = dayOf(today);
         // Read separately as a fallback, since the snapshot carries an entity only in RESULT
         // state; other states still get today's stored entity, if there is one.
-        RecoveryEntity recoveryEntity = new RecoveryDaoProxy().getRecoveryByDate(new Date());
-        RecoveryReportSnapshot snapshot = RecoveryManager.getInstance().getReportResult(new Date());
+        RecoveryEntity recoveryEntity = new RecoveryDaoProxy().getRecoveryByDate(today);
+        RecoveryReportSnapshot snapshot = RecoveryManager.getInstance().getReportResult(today);
         reportRenderer.bindReportState(
                 context,
                 cardView,
@@ -73,11 +83,56 @@
         showReport(cardView);
     }
 
+    // Kept as a number, not a Date, so that a time zone change also counts as a new day.
+    private static int dayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void redrawIfDayChanged() {
+        if (shownDay != dayOf(new Date())) {
+            showReport(holder.getView(R.id.today_card_recovery));
+        }
+    }
+
+    // Listens to the clock only while the card is attached to a window.
+    private class DayChangeWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(this, filter);
+            // The day may have changed while the card was detached.
+            redrawIfDayChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            context.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            redrawIfDayChanged();
+        }
+    }
+
     @Override
     public void bindViewHolder() {
         View cardView = holder.getView(R.id.today_card_recovery);
         cardView.setOnClickListener(this::onCardClick);
         showReport(cardView);
+        if (dayChangeWatcher == null) {
+            dayChangeWatcher = new DayChangeWatcher();
+            cardView.addOnAttachStateChangeListener(dayChangeWatcher);
+            // A card that is already attached gets no attach callback.
+            if (cardView.isAttachedToWindow()) {
+                dayChangeWatcher.onViewAttachedToWindow(cardView);
+            }
+        }
         // The cast requires an AppCompatActivity context, and both observers are added on every
         // bind.
         RingApplication.eventViewModel.recoveryReportStateEvent.observeEvent((AppCompatActivity) context, state -> onReportState(cardView, state));
